The speech module's readiness and parameter handling has become harder to follow than it needs to be. The "is the engine ready" decision is split between a flag update and a separate null/flag test inside the request handler. The engine type is kept in a field that nothing reads, while the parameter setup repeats the same value as a literal. The completion callback tests the error twice, and a comment is duplicated in the wrong place. I want this tidied so each decision is made in one place. Callers must see exactly the same resolves, rejections and messages as today.

Today `addSpeecherTask` does several jobs inline. It rejects empty text with "text is null". Then it looks at `SpeechSynthesizer.getSynthesizer()` and, if that returns something, sets `isInit` to true. Finally it rejects with "tts is not init" when `mTts` is null or `isInit` is still false. The readiness rule is really one question, whether the synthesizer can take a request, but it is spread over two statements with a comment above them. The `isInit` doc has to point at the request handler to explain where the flag gets set.

The engine type has the same kind of split. There is an `mEngineType` field holding "local" under a comment saying it is the engine type. `setParam` never reads it and passes the literal "local" for "engine_type". Anyone who changes the field would expect the engine to follow, and it would not. The field is the obvious single source, so `setParam` should read it. The field should be final, since nothing assigns it afterwards.

The completion callback in `ttsListener` has `if (error == null) ... else if (error != null)`. The second test can never be false when it is reached, so a plain else says the same thing with less noise. The init listener is similar: it tests `code != 0` to log and otherwise sets the flag. Putting the success branch first reads more directly and does exactly the same thing.

Inside `addSpeecherTask` there is also a stray comment, "Each task's listener settles only that task's promise.", sitting above `setParam()`. It belongs to the listener. The comment above `startSpeaking` already says the same thing more precisely, so the first copy can go.

For readiness I want a small private method, `isReady`, that does the global-instance check and then returns `mTts != null && isInit`. The request handler then has one condition: not ready means reject "tts is not init". I considered having the method only read state without setting the flag. But today a global instance marks the engine as initialised permanently, even if that instance later goes away. Reading without writing could change the answer on a later call, so the method keeps the write. I also keep the order: the global check runs before the `mTts` test, exactly as now, so the flag ends up in the same state in every case.

I also considered moving parameter setup into the constructor, since the values never change between calls. I won't. `setParam` clears "params" on every call on purpose, and something outside this module could touch the shared synthesizer between calls. Changing when parameters are applied is a behaviour change, not a tidy-up.

Two examples show the behaviour is unchanged. Take "hello" after the init callback has not yet fired but a global synthesizer exists. The present code sets `isInit` true, passes the `mTts` test, sets parameters with engine_type "local" and starts speaking. The new code sets the flag inside `isReady`, gets true, and does the same with engine_type read from `mEngineType`, which is "local". Now take "hello" when `mTts` is null but a global instance exists. Today the flag becomes true and the request rejects with "tts is not init". With `isReady` the flag also becomes true, the method returns false, and the rejection text is identical. An empty string still rejects with "text is null" before any readiness check, as before.

On completion, a null error still resolves "Completed" and any other error still rejects with `getPlainDescription(true)`. Nothing in the listener's other callbacks changes, and each call still gets its own listener, so promises stay tied to their own text.

Nothing outside the module needs to follow. The package still constructs it with a `ReactApplicationContext`, the JavaScript name stays "RNXSpeechManager", and the `@ReactMethod` signature is untouched. The `isInit` doc comment must now say that `isReady` sets the flag. The init listener's comment still holds, because a non-zero code still leaves the flag alone.

A test should pin down four things. Empty text rejects with "text is null". A missing synthesizer with no init success rejects with "tts is not init". A present global instance makes a request proceed even before `onInit`. The parameters passed carry engine_type "local", stream_type as the decimal value of `STREAM_MUSIC`, and request_audio_focus "true". Completing with and without an error should resolve and reject the promise respectively.

@@ -27,9 +27,9 @@
 
     private SpeechSynthesizer mTts;
     // 引擎类型
-    private String mEngineType = "local";
+    private final String mEngineType = "local";
     /**
-     * Set by the init listener on success code 0, or by addSpeecherTask when a global synthesizer
+     * Set by the init listener on success code 0, or by isReady when a global synthesizer
      * instance already exists.
      */
     private boolean isInit = false;
@@ -47,10 +47,10 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "InitListener init() code = " + code);
-            if (code != 0) {
+            if (code == 0) {
+                isInit = true;
+            } else {
                 Log.e(TAG, "onInit: failed");
-            } else {
-                isInit = true;
             }
         }
     };
@@ -63,18 +63,11 @@
                 return;
             }
 
-            // An existing global synthesizer counts as ready, even if the init callback has not
-            // yet reported success.
-            if (SpeechSynthesizer.getSynthesizer() != null) {
-                isInit = true;
-            }
-
-            if (mTts == null || !isInit) {
+            if (!isReady()) {
                 promise.reject("tts is not init");
                 return;
             }
 
-            // Each task's listener settles only that task's promise.
             setParam();
 
             // A new listener is made per call, so a promise is settled only by the completion of
@@ -86,13 +79,26 @@
     }
 
     /**
-     * Runs before every speak call. It first clears earlier parameters, then picks the local
-     * engine, an empty voice name and the music audio stream, and asks for audio focus.
+     * Whether the synthesizer can take a speak request. An existing global synthesizer counts as
+     * ready, even if the init callback has not yet reported success, and marks the engine as
+     * initialised from then on.
+     */
+    private boolean isReady() {
+        if (SpeechSynthesizer.getSynthesizer() != null) {
+            isInit = true;
+        }
+        return mTts != null && isInit;
+    }
+
+    /**
+     * Runs before every speak call. It first clears earlier parameters, then picks the engine
+     * type held in mEngineType, an empty voice name and the music audio stream, and asks for
+     * audio focus.
      */
     private void setParam() {
         // 清空参数
         mTts.setParameter("params", null);
-        mTts.setParameter("engine_type", "local");
+        mTts.setParameter("engine_type", mEngineType);
         mTts.setParameter("voice_name", "");
 
         // The stream type is passed as the decimal string of the AudioManager constant.
@@ -135,7 +141,7 @@
             // error rejects with its plain description.
             if (error == null) {
                 promise.resolve("Completed");
-            } else if (error != null) {
+            } else {
                 promise.reject(error.getPlainDescription(true));
             }
         }
